The image check on dynamic forms accepts required photo fields that have nothing usable to send. A stored record with an empty path still counts as an image, and a missing path goes out as the word "null" among the real ones. If reading or attaching the images goes wrong, a required field is either passed with nothing attached or refused with no message.

A required field should pass only when at least one real image path ends up in the submission, and every refusal should show the field's error. Optional fields must never block, and blank paths should never be sent.

The check in verifyEPOD answers two questions at once: whether the field may be submitted, and what goes into objSchema for it. Today those answers can drift apart. In the required branch the verdict flips to true as soon as the repository returns a non-empty list, before anyone looks at what the records contain. Everything after that, the joining and the writing, has no influence on the result.

The first consequence is the blank path. Take a required field with one record whose path is an empty string. The list has size 1, so isEPOD becomes true, the joined text is empty, and the TextUtils.isEmpty test skips the three put calls. The method returns true and objSchema is untouched. The form goes on as though the mandatory photo is there, although nothing is attached.

Two empty records are slightly worse. The loop appends the separator between them, so the joined text is "#@#", which is not empty, and that bare separator is written as the value. The present comment claims that empty paths always give an empty joined text, which holds for one record only. Under the new rule both cases behave alike: no usable path is found, nothing is written, and the required field is refused with its message.

A null path is the most misleading case. StringBuilder turns a null string into the four letters "null", so the paths a.jpg, null and b.jpg become a.jpg#@#null#@#b.jpg today. Whoever splits that value gets a middle entry that looks like a file name. With the null dropped before joining, the same input gives a.jpg#@#b.jpg. The optional branch has the same loop and therefore the same fault, so the remedy has to reach both.

Then there is failure. If the repository call throws for a required field, isEPOD is still false, but the error line has just been hidden and the catch only logs. The user is stopped without any text saying why. If something throws later, while the records are being joined, isEPOD is already true and the field passes with nothing attached. I want one principle to cover both: a required field passes only after its images are in the object, and any other ending shows the error.

I could patch each branch separately, with a blank test in each loop and a second error display in the first catch. That keeps two copies of the query, the loop and the put calls, and the only real difference between the branches is whether an empty outcome is acceptable. I prefer one flow in which isEPOD starts as the opposite of "required" and is raised only after the write. An optional field starts at true and nothing lowers it, so it can never block, even when the lookup throws.

That flow needs a clear answer to "is this field required". The heading code in init asks it with a nested pair of null tests, and verifyEPOD asks it again with a combined one. They agree today, but the asterisk and the check should not be able to disagree, so both go through one private method. The heading text comes out the same, because the condition is logically identical: a validation bean exists and its required rule is not null.

Reading the records becomes its own step that returns only usable paths. It makes the same repository call with the same arguments, treats a null list as no images, and skips null records and paths that are null or contain only whitespace. I measure the trimmed length but keep the path itself as stored, because altering a file path here could make it point nowhere. I do not test whether the file exists on disk; the lines say nothing about what kind of path is stored, so such a test could reject valid records.

Writing becomes the other step. The three keys, the IMAGE type and the separator stay as they are, since whatever receives the submission probably depends on them. TextUtils.join would be shorter, but it yields a String where the object holds a StringBuilder today. The serialised text should be the same, yet keeping the value's type costs only a small loop and leaves nothing for other readers of the object to trip over. Because blank paths are already gone, testing whether the builder has content is enough to place the separator correctly.

The error display deserves some care because it now also runs after an exception. The fallback label comes from CommonUtility.getLabel with labelsRepository, and if the image lookup has failed because storage is in trouble, the label lookup could probably fail too. At present that call sits inside the surrounding try; moved after it, an exception would escape to the caller. So the fallback gets its own guard and ends with the built-in field_is_mandatory string. The line is made visible before any text is set, as it is now.

I considered a separate text for a failed lookup, since "mandatory" is not the whole truth when the photo exists but cannot be read. That would need a new string resource and a new label key, which goes beyond this class. The field's own message at least marks which field is holding the form back, and the exception still reaches the log through LoggerUtility.PrintTrace.

For callers the signature stays the same and the result is still a plain boolean. DynamicViewHelper tests for a false result from verifyEPOD and also scrolls to the view this class returns, so the newly refused cases probably lead the user straight to the field with its message showing. The visible difference is that some forms that go through today will stop: those whose required field has only blank records, or whose images fail while being attached. That is the intent, and it belongs in the method's description.

Tests should pin the verdict and the object together, because their disagreement is the fault. For a required field I would cover no records, one empty path, two empty paths, and a mix of a.jpg, null and b.jpg; the first three must return false with the error visible and no value key, and the last must return true with a.jpg#@#b.jpg. A single good path must be written with no separator. The same blank inputs on an optional field must return true and write nothing.

The failure cases need a repository double that throws. A required field must then return false with the error line visible, and an optional one must return true. One more case is worth having, where the field has no message of its own and the label lookup throws as well: the built-in text must appear and no exception may leave the method. Finally, a refused check followed by one with a usable path should leave the error line hidden, because the required path still hides it before looking anything up.

@@ -3,8 +3,9 @@
  * gallery buttons, and an image strip that starts hidden. The first constructor inflates and binds
  * the layout, tags the container with the model id, sets the heading and wires the camera button.
  * The second constructor rebinds to an existing container found by that tag. verifyEPOD loads the
- * stored POD images for the field and writes their joined paths into the submission object; it
- * fails only when a required field has no images.
+ * stored POD images for the field and writes their joined paths into the submission object, leaving
+ * out blank paths; it fails, with the error line shown, when a required field ends up with no image
+ * in that object. An optional field never fails.
  */
 package com.norvalia.tracknext.ui.common.DynamicViews;
 
@@ -29,8 +30,10 @@
 import com.norvalia.tracknext.utils.CommonUtility;
 import com.norvalia.tracknext.utils.LoggerUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomImageSelectorView {
@@ -58,6 +61,11 @@
      */
     @BindView(R.id.rl_image_selctor_parent)
     public RelativeLayout rlParent;
+
+    /**
+     * Stands between two image paths in the submitted value.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = "#@#";
 
     private final String TAG = CustomImageSelectorView.class.getSimpleName();
 
@@ -91,6 +99,15 @@
     }
 
     /**
+     * The one rule for a mandatory field, used by the heading mark and by the image check.
+     * A model without a validation bean is treated as an optional field.
+     */
+    private boolean isRequired() {
+        DynamicStructureModel.ValidationBean validationBean = structureModel.getValidation();
+        return validationBean != null && validationBean.getRequired() != null;
+    }
+
+    /**
      * initialises the view by binding the view of UI & sets the heading
      */
     public final void init() {
@@ -102,11 +119,8 @@
         // string.
         StringBuffer imageSelectorSTring = new StringBuffer(structureModel.getLabel());
 
-        if (structureModel.getValidation() != null) {
-            DynamicStructureModel.ValidationBean validationBean = structureModel.getValidation();
-            if (validationBean.getRequired() != null) {
-                imageSelectorSTring.append(" " + mContext.getString(R.string.sub_astric));
-            }
+        if (isRequired()) {
+            imageSelectorSTring.append(" " + mContext.getString(R.string.sub_astric));
         }
 
         heading = imageSelectorSTring.toString();
@@ -162,12 +176,37 @@
         tvHeading.setText(heading);
     }
 
+    /**
+     * Shows the error line of a required field, with the field's own message or, when it has none,
+     * with the general mandatory text.
+     */
+    private void showRequiredError() {
+        tvError.setVisibility(View.VISIBLE);
+        DynamicStructureModel.ValidationBean validationBean = structureModel.getValidation();
+        if (validationBean.getRequired().getMessage() != null) {
+            tvError.setText(validationBean.getRequired().getMessage());
+            return;
+        }
+        try {
+            tvError.setText(CommonUtility.getLabel("field_is_mandatory", mContext.getString(R.string.field_is_mandatory), labelsRepository));
+        } catch (Exception e) {
+            // The label lookup can fail together with the image lookup; the built-in text still
+            // tells the user what is wrong.
+            LoggerUtility.PrintTrace(e);
+            tvError.setText(R.string.field_is_mandatory);
+        }
+    }
+
     public final void setTAG() {
         rlParent.setTag(structureModel.getId());
     }
 
     /**
-     * Checks the captured EPOD images and puts their joined paths into the given object
+     * Checks the captured EPOD images and puts their joined paths into the given object.
+     * A required field passes only when at least one usable path was put there; otherwise the
+     * error line is shown and the result is false, also when loading or writing the images fails.
+     * An optional field always passes, and its images are attached when they exist.
+     *
      * @param objSchema
      * @param formBuilderImageRepository
      * @param mTaskId
@@ -175,79 +214,70 @@
      * @return
      */
     public boolean verifyEPOD(JSONObject objSchema,FormBuilderImageRepository formBuilderImageRepository, String mTaskId, long orderId) {
-        // A model without a validation bean is treated as an optional field.
-        DynamicStructureModel.ValidationBean bean = structureModel.getValidation();
-        boolean isEPOD = true;
-        if (bean != null && bean.getRequired() != null) {
-            // stays false unless the images were found
-            isEPOD = false;
-            try {
-                // The error line is hidden first, so an earlier failure does not stay visible once
-                // images exist.
+        boolean required = isRequired();
+        // An optional field starts as passed and stays so; a required one has to earn it below.
+        boolean isEPOD = !required;
+        try {
+            // The error line is hidden first, so an earlier failure does not stay visible once
+            // images exist.
+            if (required)
                 tvError.setVisibility(View.GONE);
-                // The required and optional paths both run this same query, keyed by task, order
-                // and field id.
-                List<FormBuilderImageData> formBuilderImageDataList = formBuilderImageRepository.getFormBuilderImageByShipmentIdAndImageKey(-1, mTaskId, "POD", orderId, structureModel.getId());
-                if (formBuilderImageDataList == null || formBuilderImageDataList.size() <= 0) {
-                    tvError.setVisibility(View.VISIBLE);
-                    if (bean.getRequired().getMessage() != null)
-                        tvError.setText(bean.getRequired().getMessage());
-                    else
-                        tvError.setText(CommonUtility.getLabel("field_is_mandatory", mContext.getString(R.string.field_is_mandatory), labelsRepository));
-                } else {
-                    isEPOD = true;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (formBuilderImageDataList != null && formBuilderImageDataList.size() > 0) {
-                        // Puts #@# only between paths, for example a.jpg, b.jpg, c.jpg gives
-                        // a.jpg#@#b.jpg#@#c.jpg, and a single path gets no separator.
-                        for (int j = 0; j < formBuilderImageDataList.size(); j++) {
-                            stringBuilder.append(formBuilderImageDataList.get(j).getImagePath());
-                            if (formBuilderImageDataList.size() != 1 && j != formBuilderImageDataList.size() - 1)
-                                stringBuilder.append("#@#");
-                        }
-                    }
-
-                    // If every path is empty, the joined text is empty and objSchema is left
-                    // untouched.
-                    if (!TextUtils.isEmpty(stringBuilder)) {
-                        objSchema.put("key", structureModel.getId());
-                        objSchema.put("type", "IMAGE");
-                        objSchema.put("value", stringBuilder);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception is logged only, and isEPOD keeps the value it had when the
-                // exception was thrown.
-                LoggerUtility.PrintTrace(e);
+
+            List<String> imagePaths = loadImagePaths(formBuilderImageRepository, mTaskId, orderId);
+            if (!imagePaths.isEmpty()) {
+                writeImagePaths(objSchema, imagePaths);
+                // Set only after the write, so a failure on the way cannot pass a required field.
+                isEPOD = true;
             }
-        } else {
-            // Optional field: images are attached when they exist, and the result stays true
-            // either way.
-            try {
-                List<FormBuilderImageData> formBuilderImageDataList = formBuilderImageRepository.getFormBuilderImageByShipmentIdAndImageKey(-1, mTaskId, "POD", orderId, structureModel.getId());
-                if (formBuilderImageDataList != null && formBuilderImageDataList.size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (formBuilderImageDataList != null && formBuilderImageDataList.size() > 0) {
-                        for (int j = 0; j < formBuilderImageDataList.size(); j++) {
-                            stringBuilder.append(formBuilderImageDataList.get(j).getImagePath());
-                            if (formBuilderImageDataList.size() != 1 && j != formBuilderImageDataList.size() - 1)
-                                stringBuilder.append("#@#");
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(stringBuilder)) {
-                        objSchema.put("key", structureModel.getId());
-                        objSchema.put("type", "IMAGE");
-                        objSchema.put("value", stringBuilder);
-                    }
-                }
-            } catch (Exception e) {
-                LoggerUtility.PrintTrace(e);
-            }
-        }
+        } catch (Exception e) {
+            // A required field is still false here and gets its error line below.
+            LoggerUtility.PrintTrace(e);
+        }
+
+        if (!isEPOD)
+            showRequiredError();
         return isEPOD;
     }
 
+    /**
+     * Loads the stored POD images of this field, keyed by task, order and field id, and returns
+     * their paths in stored order. Records without a usable path are left out, so the list is
+     * empty when there is nothing to submit.
+     */
+    private List<String> loadImagePaths(FormBuilderImageRepository formBuilderImageRepository, String mTaskId, long orderId) throws Exception {
+        List<String> imagePaths = new ArrayList<>();
+        List<FormBuilderImageData> formBuilderImageDataList = formBuilderImageRepository.getFormBuilderImageByShipmentIdAndImageKey(-1, mTaskId, "POD", orderId, structureModel.getId());
+        if (formBuilderImageDataList == null)
+            return imagePaths;
+
+        for (FormBuilderImageData imageData : formBuilderImageDataList) {
+            String imagePath = imageData == null ? null : imageData.getImagePath();
+            // The path itself is kept as stored; trimming only decides whether it is blank.
+            if (imagePath != null && TextUtils.getTrimmedLength(imagePath) > 0)
+                imagePaths.add(imagePath);
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Writes the image entry of this field into the given object; imagePaths must hold at least one
+     * path and no blank ones.
+     */
+    private void writeImagePaths(JSONObject objSchema, List<String> imagePaths) throws JSONException {
+        // Puts the separator only between paths, for example a.jpg, b.jpg, c.jpg gives
+        // a.jpg#@#b.jpg#@#c.jpg, and a single path gets no separator.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String imagePath : imagePaths) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(IMAGE_PATH_SEPARATOR);
+            stringBuilder.append(imagePath);
+        }
+
+        objSchema.put("key", structureModel.getId());
+        objSchema.put("type", "IMAGE");
+        objSchema.put("value", stringBuilder);
+    }
+
 
 
 
